On the after-sales detail screen, submitting return shipping details crashes if the record has not loaded, because it is still loading, its load failed, or it came back empty. A failed load is also silent, so the user has no warning. Submitting should instead obtain the record and then continue, and tell the user if that is impossible. Revoking in the meantime should drop the waiting submission. Repeated taps can also send revoke or shipping requests twice; while one is running, or after it succeeds, further ones should be ignored. Opening the screen should still fail silently.

The crash comes from the last statement of deliverCommit. Once the courier and the tracking number pass their checks, it evaluates info.value!!.owaso_id, and info is a MutableLiveData created without a value. Until afterSaleOrderInfo succeeds with a real payload, info.value is null and the !! throws a NullPointerException. The comment above that line admits the requirement, but nothing enforces it.

Three situations lead there. The load may still be running when the user taps, it may have failed, or it may have succeeded with a null payload, which onSuccess stores in info as it is. The failure case is the worst, because onFailure of the load has an empty body. The user fills in both fields with no hint that the record is missing, and the tap then ends in a crash.

The smallest repair would be a null check with a toast that asks the user to wait or reopen the screen. That stops the crash, but after a failed load it leaves the user stuck, because nothing in deliverCommit starts another load. The model is given the orderWareId when the screen loads, so it can remember that value and load again itself. The user has already stated the intent by tapping, so I prefer to keep the submission waiting and finish it once the record arrives.

For this I need the last orderWareId, a flag for a running load and a flag for a waiting submission. When info is null, deliverCommit marks the submission as pending and starts a load only if none is running. A tap during the initial load therefore costs no extra request, and neither do further taps while the submission is waiting. The pending flag has to be set before the load starts, so that the outcome is handled correctly even if the callback arrives at once.

Both load callbacks end in one private function that clears the loading flag and settles the pending submission. If info now holds a record, that function calls deliverCommit again instead of going straight to deliver. Going back through the checks matters because express and expressNo can change during the wait: the values sent are the current ones, and a field cleared in the meantime produces its usual prompt. If info is still null, the function shows a message and stops, so an empty payload cannot cause an endless series of loads.

The message depends on the cause. When the server rejects the load, its msg is shown, which matches how the other failures in this class are reported. When the load succeeds with null there is no server text, so a fixed Chinese text says that loading failed and asks the user to try again. The same text covers deliverCommit being called before any afterSaleOrderInfo call, where there is no id to load with. If no submission is waiting, a failed load stays silent as it is today.

Take express "SF", expressNo "123" and a first load that has failed. Under the present lines both blank checks pass, info.value is null, and the tap throws. Under the new lines the tap starts a second load with the remembered id. If that load returns a record whose owaso_id is 42, deliver receives "42", "SF" and "123". If it fails with msg "timeout", the user sees a toast with "timeout", the pending flag is cleared, and another tap tries again.

The second weakness is close to the first. Neither afterSaleOrderCancel nor deliver remembers that a request is running, so two quick taps on the commit button send the same shipment twice, and a revoke can overlap with a shipment. Waiting for a load makes impatient tapping more likely, so I want to solve this together with the crash. One shared submitting flag is enough, because both requests act on an after-sale order and both finish the activity when they succeed.

The flag goes up just before the request and comes down only in onFailure, so the user can retry after an error. On success I leave it set on purpose: the activity is finishing, and a tap that is still queued should not send anything. With two taps before the first response, the present code calls the data manager's deliver twice, while the new code calls it once and the second tap returns at the top of deliverCommit. I keep that return silent, because a "please wait" text would be wrong after a success.

Revoking while a shipment is waiting for the record needs a clear rule. The revoke is the later decision, so afterSaleOrderCancel clears the pending flag before it sends its request. Otherwise a load that fails at that moment would show an error for a submission the user has already given up. If the revoke itself fails, the user taps commit again to submit the shipment.

The generated binding calls model.deliverCommit() directly, so its signature has to stay as it is, and so do those of afterSaleOrderInfo and afterSaleOrderCancel. Plain Boolean fields are sufficient as long as the callbacks arrive on the main thread. That is probably the case, since they already set info.value and show toasts. One thing still has to be checked: MallDataManager must always call one of the two callbacks, because a request that ends without either would leave its flag set until the screen is reopened.

MallAfterSalesTest already binds this model, so it is a natural home for the tests. They should pin down that a commit during a running load starts no second load and delivers once when the record arrives, and that a commit after a failed load repeats it with the same id. They should also cover a null payload giving one toast and no delivery, a silent failure when nothing is waiting, and a second commit or revoke being ignored until the first one fails.

@@ -2,9 +2,11 @@
  * Backs an after-sales detail screen: afterSaleOrderInfo loads the record into info,
  * afterSaleOrderCancel revokes it, and deliverCommit submits return shipping details. The courier
  * name is kept in the plain express field, while the tracking number comes from the expressNo
- * LiveData. deliverCommit checks both values and then reads owaso_id from the loaded info, so
- * afterSaleOrderInfo must have succeeded first. On success, cancel and deliver both finish the
- * hosting activity. On failure, they show the server message as a toast.
+ * LiveData. deliverCommit checks both values and then reads owaso_id from info. If info is not
+ * there yet, the submission waits for it, starting a new load when none is running. Only one
+ * cancel or deliver request runs at a time; further calls are ignored until it fails. On success,
+ * cancel and deliver both finish the hosting activity. On failure, they show the server message
+ * as a toast.
  */
 package cn.com.selvelio.orendalifestyle.mallpart.viewmodel
 
@@ -27,11 +29,25 @@
      */
     var express: String? = null
 
+    private val loadFailedText = "售后信息加载失败，请重试"
+
+    // The id of the last requested record, kept so that deliverCommit can load it again.
+    private var orderWareId: String? = null
+    private var loading = false
+
+    // True while a checked submission waits for info to arrive.
+    private var commitPending = false
+
+    // Shared by cancel and deliver. It stays true after a success, as the activity is finishing.
+    private var submitting = false
+
     override fun init() {
 
     }
 
     fun afterSaleOrderInfo(orderWareId: String) {
+        this.orderWareId = orderWareId
+        loading = true
         MallDataManager.getInstance().afterSaleOrderInfo(
             application.authToken,
             application.msiToken!!,
@@ -40,17 +56,25 @@
                 override fun onSuccess(data: AfterSaleInfo?) {
                     // A null payload is posted as it is, so observers of info receive null.
                     info.value = data
+                    onLoadFinished(loadFailedText)
                 }
 
-                // Load failures are ignored: info keeps its previous value and no message is
-                // shown.
+                // After a failed load info keeps its previous value, and the message is shown
+                // only if a submission is waiting for the record.
                 override fun onFailure(code: Int, msg: String) {
+                    onLoadFinished(msg)
                 }
             }
         )
     }
 
     fun afterSaleOrderCancel(owasoId: String) {
+        if (submitting) {
+            return
+        }
+        // Revoking replaces a submission that still waits for the record.
+        commitPending = false
+        submitting = true
         MallDataManager.getInstance().afterSaleOrderCancel(
             application.authToken,
             application.msiToken!!,
@@ -63,6 +87,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    submitting = false
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -71,6 +96,9 @@
     }
 
     fun deliverCommit() {
+        if (submitting) {
+            return
+        }
         // The courier is checked before the tracking number, so only the first missing field is
         // reported; blank strings count as missing.
         if (express.isNullOrBlank()) {
@@ -82,11 +110,46 @@
             return
         }
 
-        // Needs info to be loaded already; owaso_id is sent as a string.
-        deliver(info.value!!.owaso_id.toString(), express!!, expressNo.value!!)
+        val loaded = info.value
+        if (loaded == null) {
+            commitOnceLoaded()
+            return
+        }
+        // owaso_id is sent as a string.
+        deliver(loaded.owaso_id.toString(), express!!, expressNo.value!!)
+    }
+
+    private fun commitOnceLoaded() {
+        val id = orderWareId
+        if (id == null) {
+            Toast.makeText(context, loadFailedText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        commitPending = true
+        if (!loading) {
+            afterSaleOrderInfo(id)
+        }
+    }
+
+    /**
+     * Settles a waiting submission. It goes through deliverCommit again, because the courier or
+     * the tracking number may have changed during the load.
+     */
+    private fun onLoadFinished(error: String) {
+        loading = false
+        if (!commitPending) {
+            return
+        }
+        commitPending = false
+        if (info.value == null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        } else {
+            deliverCommit()
+        }
     }
 
     private fun deliver(owasoId: String, express: String, expressNo: String) {
+        submitting = true
         MallDataManager.getInstance().deliver(
             application.authToken,
             application.msiToken!!,
@@ -100,6 +163,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    submitting = false
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
                 }
             }
